In the pro edition, the what's-new screen lists only seven pro-specific entries. It says nothing about multi-select, the appearance setting or the detail view, which only basic users read about. The gap is awkward because the PDF and CSV entry talks about selected shots without the screen ever introducing selection. Pro users should see those three entries too, after the seven they get today, with the same wording basic users see. The basic list must keep its four entries, texts and order. The wording common to both editions should be maintained in one place.

The screen's content comes from two hand-written lists, and the pro one is deliberately separate: its comment says that basic items such as multi-select, appearance and detail view do not appear there. A pro user therefore reads about seven things and never hears of the other three. Nothing fails, but the screen leaves out part of what it exists to announce.

The omission shows most clearly in the pro list's own text. The entry "PDF-Report & CSV-Export" tells the reader to share selected shots as PDF documentation, "Ausgewählte Aufnahmen", yet the entry that explains selecting several shots, "Mehrfachauswahl", sits only in the basic list. That wording also suggests selection exists in the pro edition. I take it that appearance and detail view do as well, since a pro edition is probably a superset of the basic one, but that should be confirmed against the app before release.

The quickest fix would be to copy the three lines into proEntries. I don't want that, because the German texts would then exist twice and a correction to one could easily miss the other. Instead I put the three entries into a private sharedEntries list and have both edition lists append it. The wording then has one home, and both editions show the very same entry objects.

Another route would be to build the pro list from the whole of basicEntries. That brings in the basic search entry too, and the pro list already ends with its own, shorter "Foto-Suche nach Ort". Pro users would see the same heading twice, or I would need a filter to drop one of them. The two search texts differ on purpose, so each stays with its edition and only the three entries that have no pro counterpart become shared.

Order matters in both lists. In the basic list the search entry already comes first, followed by multi-select, appearance and detail view, so the search entry plus sharedEntries reproduces the present sequence exactly. In the pro list I append rather than prepend, because the video stamp, logo and other pro features are the headline items and should keep their positions. The shared ones close the list.

Concretely, reading entries in the pro edition today gives seven items, the last being "Foto-Suche nach Ort" at index 6. Afterwards it gives ten: index 6 is still that search entry, index 7 is "Mehrfachauswahl", index 8 is "Erscheinungsbild" and index 9 is "Detailansicht". In the basic edition the result is four items both before and after, from "Foto-Suche nach Ort" to "Detailansicht", with the longer search text intact.

Declaration order needs care. An object initialises its properties from top to bottom, so sharedEntries has to be declared above the two lists that use it, and I note that in its comment so nobody tidies it further down. The concatenation happens once, when the object is initialised, and yields an ordinary read-only list, so the declared type List<WhatsNewEntry> stays the same for both and reading entries builds nothing new. No import changes either, since every icon involved is already in use. Several comments would become false or incomplete, though: the file header, the notes on both lists and the one on entries all need to describe the common tail.

For callers, the only visible difference is the longer pro list. WhatsNewSheet takes its heading from title, which I have no reason to touch, and probably walks through entries without assuming a count. What I would still check is whether the sheet scrolls, because ten entries need noticeably more height than seven on a small phone. MainActivity stores marke as the last seen version, and I leave that value alone: this completes the notes for the same release and is no reason to reopen the screen for everyone. Pro users who have already dismissed it will therefore probably not see the added entries automatically.

A test should pin down the basic list at four entries in their current order, and the pro list at ten with the seven pro entries first. It should also assert that the last three items of both lists are the same, which catches someone later pasting a reworded copy into one edition. A check that no heading occurs twice within a list would guard against the duplicated search entry described above. How a test switches AppConfig.isProEdition depends on how that value is set; if it is fixed per build, the assertions have to run once for each edition.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed German text for the what's-new screen: a version label, a title and one of two
- * entry lists. Each entry pairs a Material icon with a heading and a detail line. Only entries
- * depends on state outside this object, through AppConfig.isProEdition. Version, marke and title
- * return constant literals from their getters, so reading them has no side effects and never
- * changes between calls.
+ * entry lists. Each list starts with the entries of its own edition and ends with the shared
+ * entries, whose text is kept in one place for both. Each entry pairs a Material icon with a
+ * heading and a detail line. Only entries depends on state outside this object, through
+ * AppConfig.isProEdition. Version, marke and title return constant literals from their getters,
+ * so reading them has no side effects and never changes between calls.
  */
 package com.garvidex.app.ui.screens
 
@@ -23,19 +24,31 @@
 
 object WhatsNewContent {
     /**
-     * Basic edition list of four entries; the location search entry also appears in the pro list.
+     * Three entries shown in both editions. Each edition's list appends them after its own
+     * entries, so their text only has to be maintained here.
+     *
+     * Keep this above basicEntries and proEntries: an object initialises its properties from top
+     * to bottom, and both lists read this one while they are being built.
      */
-    private val basicEntries: List<WhatsNewEntry> = listOf(
-        WhatsNewEntry(Icons.Default.Search, "Foto-Suche nach Ort", "Ort oder Adresse in die Suchleiste über der Galerie eingeben – passende Aufnahmen erscheinen sofort."),
+    private val sharedEntries: List<WhatsNewEntry> = listOf(
         WhatsNewEntry(Icons.Default.Share, "Mehrfachauswahl", "Mehrere Aufnahmen auswählen und gemeinsam teilen oder löschen."),
         WhatsNewEntry(Icons.Default.Brightness6, "Erscheinungsbild", "Hell, Dunkel oder System-Standard in den Einstellungen wählen."),
         WhatsNewEntry(Icons.AutoMirrored.Filled.FormatAlignLeft, "Detailansicht", "Auf eine Aufnahme tippen öffnet sie in voller Größe – mit Mailen, Teilen, In-Galerie-Sichern und Löschen."),
     )
 
     /**
-     * Pro edition list of seven entries. It is a separate list, so basic items such as
-     * multi-select, appearance and detail view do not appear here, and its search entry has
-     * shorter text.
+     * Basic edition list of four entries: the location search, then the three shared entries.
+     * The search entry is not shared, because the pro list words it more briefly.
+     */
+    private val basicEntries: List<WhatsNewEntry> = listOf(
+        WhatsNewEntry(Icons.Default.Search, "Foto-Suche nach Ort", "Ort oder Adresse in die Suchleiste über der Galerie eingeben – passende Aufnahmen erscheinen sofort."),
+    ) + sharedEntries
+
+    /**
+     * Pro edition list of ten entries: seven of its own, then the three shared entries for
+     * multi-select, appearance and detail view. The pro features come first because they are
+     * the main news of this edition. Its search entry has shorter text than the basic one, so
+     * the list is not built from basicEntries, which would show that heading twice.
      */
     private val proEntries: List<WhatsNewEntry> = listOf(
         WhatsNewEntry(Icons.Default.Videocam, "Video mit GPS-Stempel", "Videos aufnehmen – Ort, Adresse und Zeit werden fest ins Video eingebrannt."),
@@ -45,7 +58,7 @@
         WhatsNewEntry(Icons.Default.Folder, "Kunden-Ordner mit Orts-Automatik", "Kunde, Adresse und Radius anlegen – neue Aufnahmen sortieren sich automatisch in den richtigen Ordner."),
         WhatsNewEntry(Icons.Default.Description, "PDF-Report & CSV-Export", "Ausgewählte Aufnahmen als PDF-Dokumentation teilen oder alle GPS-Daten als CSV exportieren."),
         WhatsNewEntry(Icons.Default.Search, "Foto-Suche nach Ort", "Aufnahmen über die Suchleiste nach Ort oder Adresse finden."),
-    )
+    ) + sharedEntries
 
     /**
      * Returns the same literal as marke; editing one leaves the other unchanged.
@@ -70,6 +83,8 @@
 
     /**
      * Evaluated on every read, so the list follows AppConfig.isProEdition at that moment.
+     * In either edition the last three items are the shared entries; the number of items before
+     * them differs, so callers should not rely on a fixed length.
      */
     val entries: List<WhatsNewEntry>
         get() {
